The heartbeat panel for a DataWriter shows only raw counts and byte totals. To learn how large a typical heartbeat, gap, ack or nack is, or how much of the reader feedback is nacks, an operator has to divide the numbers by hand on every sample. Please show these figures directly below the existing rows: average bytes per message for each of the four kinds, and nacks as a percentage of all acks and nacks. Give each one overall and for the latest sample, with a clear marker when there were no messages. Existing rows stay as they are.

The panel is a vertical stack of rows, and each row mirrors status fields directly. Heartbeats, gaps, acks and nacks each appear as a count and a byte total with the change since the previous sample, and the send window size closes the list. Everything shown is a number copied out of the protocol status; nothing on the panel relates one number to another.

That is the gap. Someone looking at a reliable writer usually wants to know whether readers are missing data and what the protocol costs per message, and both answers are quotients. The counts and byte totals needed for them already arrive in updateData, so the panel has all the input and simply leaves the division to the person reading it.

I settle on five figures. Four are average bytes per message, one for each kind, and the fifth is nacks as a percentage of acks plus nacks. Each is worked out twice, once from the running totals and once from the change fields, because a lifetime average on a long-lived writer barely moves when behaviour shifts, while the latest sample shows the shift at once.

For the nack figure I consider nacks per ack first, since it is the shorter formula. It breaks down in the case that matters most: if a sample brings nacks and no acks, the divisor is zero and the row has nothing to say. Dividing by the sum of both counters gives one hundred percent there, which is the correct alarm. This relies on the ack and nack counters covering separate messages. The panel already presents them as separate kinds, so that is probably right, but it is worth checking against the status definition.

The obvious way to display these would be the viewer already used for the send window size. That viewer is constructed with a label and the dotted path of a status field, and a computed quotient has no such field. Handing it an invented path would be misleading, and whatever uses the path would probably fail to resolve it. A small private row made of plain Swing labels avoids claiming a field that does not exist, and it leaves the shared viewers alone.

A concrete heartbeat case: suppose the status carries a heartbeat count of 200 with 12800 bytes, and changes of 4 and 288. Today the panel passes those four numbers to its two heartbeat rows and stops. With the new row the operator also reads 64.0 (last sample 72.0), so it is plain that recent heartbeats run larger than the lifetime average. The decimal separator follows the default locale, since the text is produced with String.format.

For the nack share, take 950 acks and 50 nacks in total, with changes of 0 and 6. The present rows show the individual figures only. The new row shows 5.0 (last sample 100.0): five percent over the writer's life, but nothing except nacks since the previous sample. That contrast is easy to miss when it has to be assembled from two separate rows.

Zero divisors are ordinary here, not exceptional. A quiet interval has a change of zero for every kind, and a writer that never sends a gap has a zero gap count for good. Because the division is done in double, it would not throw; it would print NaN, which means little to an operator. I show n/a whenever the divisor is not positive, separately for the overall and the latest part, so an idle interval still leaves the overall figure readable. The same test covers a negative change, should a counter ever go backwards.

Layout needs some care because the panel is a Box along the Y axis. BoxLayout positions children according to their X alignment, and mixing alignments shifts rows sideways against each other. Each new row therefore takes its alignment from the send window size row. Horizontal glue at the end of a row lets it grow to the panel width while its text stays at the left. I put the gap between caption and value into the caption text, because a horizontal strut has an unbounded maximum height and would let the row swallow spare vertical space.

The new rows go below the send window size and not in among the counters. Placing each average directly under its bytes row is tempting, but it would move every row after the first pair for people used to the present order. At the bottom they read as a summary of what stands above, and nothing already on the panel changes place. The visible cost is that the panel becomes five rows taller.

Clearing has to cover the new values too. DataWriterEntityStatisticsPanel calls clear() on this panel as well as updateData(), so a ratio left out of clear() would keep showing the previous writer's figure next to blanked counters. The captions stay and only the value text is emptied, and since the caption keeps the row's height, blanking does not make the layout jump.

The public surface is unchanged: the constructor, clear() and updateData() keep their signatures, and the calls that feed the existing rows are not touched. The ratios are computed after the send window size is set, from the same status object. Several comments do need to follow, because the class description, the remark on which rows show what and the remark on row order all describe a panel that ends with the window size.

A test should build a status with known numbers, call updateData and look at the label texts. The cases worth pinning are the heartbeat example above, a kind with zero total messages giving n/a in both parts, a quiet interval where only the latest part is n/a, and the sample with nacks but no acks giving 100.0. A further check should call clear() after an update and confirm that all five values are empty, since that is the easiest thing to forget when another row arrives later.

@@ -1,7 +1,9 @@
 /*
  * Shows a DataWriter's reliability protocol traffic: heartbeats and gaps sent, and acks and nacks
  * received. Each appears as a count and a byte total with its change since the previous sample,
- * followed by the send window size. The constructor builds and stacks the rows, clear() blanks
+ * followed by the send window size. Below that come figures worked out from those counters: the
+ * average bytes per message of each kind and the nack share of all acks and nacks, overall and
+ * for the latest sample. The constructor builds and stacks the rows, clear() blanks
  * them, and updateData() fills them from one protocol status. DataWriterEntityStatisticsPanel
  * titles this panel and switches its visibility from the four count fields, but passes it every
  * new status either way.
@@ -16,13 +18,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class DataWriterHeartbeatStatisticsPanel extends Box implements Clearable {
     private static final long serialVersionUID = 8219414140649425244L;
 
     /**
-     * Eight rows show a total plus its change; only the send window size is shown as a single
-     * value.
+     * Eight rows show a total plus its change, and the send window size is shown as a single
+     * value. The ratio rows show no status field of their own but a quotient of the counters.
      */
     private final FieldAndChangeAsStringViewer heartbeatsSentCount;
     private final FieldAndChangeAsStringViewer heartbeatsSentBytes;
@@ -33,6 +36,11 @@
     private final FieldAndChangeAsStringViewer nackReceivedCount;
     private final FieldAndChangeAsStringViewer nacksReceivedBytes;
     private final FieldAsStringViewer sendWindowSize;
+    private final RatioRow averageHeartbeatBytes;
+    private final RatioRow averageGapBytes;
+    private final RatioRow averageAckBytes;
+    private final RatioRow averageNackBytes;
+    private final RatioRow nackShare;
 
 
     public DataWriterHeartbeatStatisticsPanel() {
@@ -67,9 +75,15 @@
         // A single-path viewer, since the window size is shown without a change value.
         sendWindowSize         = new FieldAsStringViewer("Send Window Size:",
                 "datawriter_protocol_status.status.send_window_size");
+        // Computed rows take only a label, since no single status field holds their value.
+        averageHeartbeatBytes  = new RatioRow("Avg Heartbeat Bytes:");
+        averageGapBytes        = new RatioRow("Avg Gap Bytes:");
+        averageAckBytes        = new RatioRow("Avg Ack Bytes:");
+        averageNackBytes       = new RatioRow("Avg Nack Bytes:");
+        nackShare              = new RatioRow("Nack Share (%):");
 
         // The order of the add calls is the top-to-bottom row order: heartbeat, gap, ack, nack,
-        // each count above its bytes, then the window size.
+        // each count above its bytes, then the window size, then the computed rows.
         add(heartbeatsSentCount);
         add(heartbeatsSentBytes);
         add(gapSentCount);
@@ -79,6 +93,11 @@
         add(nackReceivedCount);
         add(nacksReceivedBytes);
         add(sendWindowSize);
+        addRatioRow(averageHeartbeatBytes);
+        addRatioRow(averageGapBytes);
+        addRatioRow(averageAckBytes);
+        addRatioRow(averageNackBytes);
+        addRatioRow(nackShare);
     }
 
     @Override
@@ -94,6 +113,11 @@
         nackReceivedCount.clear();
         nacksReceivedBytes.clear();
         sendWindowSize.clear();
+        averageHeartbeatBytes.clear();
+        averageGapBytes.clear();
+        averageAckBytes.clear();
+        averageNackBytes.clear();
+        nackShare.clear();
     }
 
     /**
@@ -114,6 +138,56 @@
         nacksReceivedBytes.updateValueWithChange(protocolStatus.received_nack_bytes, protocolStatus.received_nack_bytes_change);
         // The window size has no change value, so it goes through plain updateValue.
         sendWindowSize.updateValue(protocolStatus.send_window_size);
+
+        // Totals are divided by totals and changes by changes, never one by the other.
+        averageHeartbeatBytes.updateRatio(protocolStatus.sent_heartbeat_bytes, protocolStatus.sent_heartbeat_count,
+                protocolStatus.sent_heartbeat_bytes_change, protocolStatus.sent_heartbeat_count_change);
+        averageGapBytes.updateRatio(protocolStatus.sent_gap_bytes, protocolStatus.sent_gap_count,
+                protocolStatus.sent_gap_bytes_change, protocolStatus.sent_gap_count_change);
+        averageAckBytes.updateRatio(protocolStatus.received_ack_bytes, protocolStatus.received_ack_count,
+                protocolStatus.received_ack_bytes_change, protocolStatus.received_ack_count_change);
+        averageNackBytes.updateRatio(protocolStatus.received_nack_bytes, protocolStatus.received_nack_count,
+                protocolStatus.received_nack_bytes_change, protocolStatus.received_nack_count_change);
+        // Measured against acks plus nacks, so a sample with nacks only still gives 100 percent.
+        nackShare.updateRatio(100.0 * protocolStatus.received_nack_count,
+                protocolStatus.received_ack_count + protocolStatus.received_nack_count,
+                100.0 * protocolStatus.received_nack_count_change,
+                protocolStatus.received_ack_count_change + protocolStatus.received_nack_count_change);
+    }
+
+    private void addRatioRow(final RatioRow row) {
+        // BoxLayout shifts rows of differing alignment against each other, so follow the viewers.
+        row.setAlignmentX(sendWindowSize.getAlignmentX());
+        add(row);
+    }
+
+    /**
+     * A label and a quotient, shown overall and for the latest sample.
+     */
+    private static final class RatioRow extends Box {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel value = new JLabel();
+
+        RatioRow(final String label) {
+            super(BoxLayout.X_AXIS);
+            add(new JLabel(label + " "));
+            add(value);
+            add(Box.createHorizontalGlue());
+        }
+
+        void clear() {
+            value.setText("");
+        }
+
+        void updateRatio(final double total, final long count, final double totalChange, final long countChange) {
+            value.setText(quotient(total, count) + " (last sample " + quotient(totalChange, countChange) + ")");
+        }
+
+        private static String quotient(final double amount, final long count) {
+            // Without messages there is nothing to average.
+            return count > 0 ? String.format("%.1f", amount / count) : "n/a";
+        }
     }
 
 }
